Several waits in the page tests are guesses about timing rather than checks of what the page or server has done. The Server Settings fields are read 500 ms after the tab opens. The saved ini is read one second after Apply Changes. The add dialog's bin field is read after half a second. The monitor refresh loop is bounded by a count of rounds, not by time. On a slow machine these tests fail or read stale data. Each test should wait until the thing it checks has happened, up to a real time limit, and then assert exactly what it asserts today.

Every tab of the page fills itself through asynchronous calls. The tests deal with this in two ways. waitFor loops on `browser.waitForBackgroundJavaScript(100)` until a text shows. In other places the tests simply wait a fixed time and then look. The fixed waits are the weak part. In the add-server test, `browser.waitForBackgroundJavaScript(500)` comes before the bin field's value is compared with `install.bin`. The settings test waits 500 ms after choosing Server Settings before it reads `setting("Port Number")`. After `click("Apply Changes")` it waits 1000 ms and then reads appserver.ini from disk. The monitor test waits 500 ms after Refresh before checking the ctrlctxt_setmax row.

waitForBackgroundJavaScript returns as soon as no job is pending, or when its timeout runs out, and it returns the number of jobs still pending. So a fixed wait of 500 ms only helps if the call the page made finishes within 500 ms. If the Server Settings call takes 700 ms, the assertions run against a tab that has not filled in. `setting("Port Number")` then either finds no input and throws a NullPointerException on `getValue()`, or it finds an empty field and the assertEquals against `install.serverPort` fails. In that case the test reports a wrong value when the cause is only slowness.

The Apply case is worse, because the test reads a file, not the page. Suppose the save reply arrives after 1200 ms. The test has already read appserver.ini as it was before the save. That ini never had `WorkDir=work`, so the big assertion on `saved` fails and prints the old file. The updateini event is a second step: the webadmin passes it on to the running TCA server, which then logs it. Nothing guarantees that this log line is written before the reply reaches the page. It is probably written only after, so even a page that is fully settled does not mean the log line exists. For this wait, pending page jobs are the wrong thing to watch. The test has to keep checking the disk, and time has to pass between checks even when the browser has nothing queued.

The counted loops have a related flaw. The comment on waitFor promises at most 200 rounds of 100 ms, so 20 seconds. The monitor loop promises 50 rounds of 100 ms. A round only takes 100 ms when a job is still running. When nothing is queued, waitForBackgroundJavaScript returns at once, and the loop runs through all its rounds in a moment. For text that only page scripts change, this does little harm, because the DOM cannot change without a job. But the loop cannot be reused for anything outside the page, such as a file or a log. Its stated time limit is also not what it does.

My plan is one polling helper that measures its limit with the clock. It takes a condition that may throw, checks it, and returns true as soon as it holds. Otherwise it waits up to 100 ms for background JavaScript, and if that returns 0, meaning nothing is pending, it sleeps 100 ms. It gives up and returns false once 20 seconds have passed since it began. The condition needs to read files and call `install.log`, which the tests already call in methods declared `throws Exception`. So I give it a small functional interface whose method throws Exception, instead of BooleanSupplier. That also means no new import. waitFor becomes a call to this helper followed by its existing assertion with the same message. Its behaviour on the page is unchanged, except that the 20-second bound is now real.

I keep the helper returning a boolean rather than asserting inside it. The places that use it want different things afterwards. waitFor keeps its own message, which shows the whole page text. The monitor test keeps its assertion that prints the row. One place, described below, polls only to let things settle and must not fail on timeout.

In the add-server test I replace the fixed wait with a poll until the bin field holds a non-empty value, wrapped in assertTrue. That wrapper matters. `new File("").getCanonicalPath()` resolves to the working directory, so a field that never filled in would otherwise fail with a confusing path mismatch, or, if the tests happened to run from the bin folder, even pass. The canonical-path comparison stays exactly as it is. `bin` is a local variable that is never reassigned, so the lambda can capture it.

In the settings test I poll until `setting("Port Number")` exists and is non-empty. The null test comes first, because the XPath finds nothing until the tab has drawn its table. The port is always set in this ini, since the test only removes SysSDLFilesDir. A single call probably fills every field, so once the port shows, the sam directory and the empty System SDL field have been set as well. The three assertEquals calls and the checkbox assertions that follow stay unchanged. The empty-field assertion for SysSDLFilesDir keeps its full meaning, because the wait no longer depends on that field.

For Apply, I poll until appserver.ini exists and contains `\nWorkDir=work\n`, and until the TCA server log contains `svrctrl_general[updateini]`. Only then do I read `saved`. The existence check stops a brief moment without the file from throwing NoSuchFileException out of the poll, since the server might write the file by replacing it. Every assertion on `saved`, on the backup file and on the log stays word for word. If the save never happens, the poll gives up after 20 seconds, and the same assertion fails with the same printout of the file as now. I name the File once, to avoid building it three times in a few lines. The later delete line keeps its own `new File` expression, because it belongs to the last step of the test.

The monitor test needs two changes. The counted loop waiting for `monitor 1 5 3 ` becomes a poll on the same condition, and its assertTrue with the row as message stays. The 500 ms pause before checking ctrlctxt_setmax is there to let Refresh finish redrawing the service list, so that the assertion checks the list after the refresh and not before it. Polling on the row itself would pass too early, since the row is present before the refresh clears it. So instead I poll until the browser reports no pending background JavaScript. That poll may time out if the page keeps a repeating timer, so I ignore its result. The row assertion then runs as before, and I give it the row as its message, the way the monitor assertion already does.

Other fixed waits exist and I leave them alone on purpose. The 300 ms in click is only a courtesy, and its comment already says that callers which need a result use waitFor. Revert is checked right after its click and acts on the page alone, so it has nothing to wait for.

To restate the outcome with values: a settings call that takes 700 ms now passes after about 700 ms instead of failing at 500 ms. A save whose reply comes after 1200 ms now reads the new ini with `WorkDir=work` and `LogLevel=7`, instead of the original text. A page that never fills the bin field fails with a clear message after 20 seconds, instead of a misleading path comparison after half a second. The waitFor comment has to change, because it no longer counts rounds. The monitor comment changes for the same reason.

@@ -51,6 +51,11 @@
     WebClient browser;
     HtmlPage page;
 
+    /** A condition that poll checks again and again; it may read files, so it may throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     @BeforeClass
     public static void startWebadmin() throws Exception {
         install = new TestInstall();
@@ -94,12 +99,28 @@
     }
 
     void waitFor(String text) throws Exception {
-        // Polls at most 200 times with 100 ms each, so at most 20 seconds, and stops as soon as
-        // the text shows.
-        for (int i = 0; i < 200 && !text().contains(text); i++) {
-            browser.waitForBackgroundJavaScript(100);
+        // Polls for at most 20 seconds and stops as soon as the text shows.
+        poll(() -> text().contains(text));
+        assertTrue(text + " not in:\n" + text(), text().contains(text));
+    }
+
+    /**
+     * Checks again until check holds or 20 seconds have passed, and returns whether it held.
+     * waitForBackgroundJavaScript returns at once when no job is pending, so counting rounds says
+     * nothing about the time waited; the loop sleeps then, and the limit is kept by the clock.
+     * That also lets it wait for files and logs the server writes after the page has settled.
+     */
+    boolean poll(Check check) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (browser.waitForBackgroundJavaScript(100) == 0) {
+                Thread.sleep(100);
+            }
         }
-        assertTrue(text + " not in:\n" + text(), text().contains(text));
+        return true;
     }
 
     /** Clicks the link, button or tab showing this text. */
@@ -199,9 +220,10 @@
         HtmlInput name = page.getFirstByXPath("//td[text()='Server Name']/following-sibling::td/input");
         HtmlInput bin = page.getFirstByXPath(
                 "//td[text()='Location of /bin directory']/following-sibling::td/input");
-        browser.waitForBackgroundJavaScript(500);
-        // The bin field is filled in for the user; comparing canonical paths ignores differences
-        // such as a trailing "/." or links.
+        // The bin field is filled in for the user once the dialog has opened, so this waits until
+        // it holds a value; comparing canonical paths ignores differences such as a trailing "/."
+        // or links.
+        assertTrue("bin field stays empty", poll(() -> !bin.getValue().isEmpty()));
         assertEquals(install.bin.getCanonicalPath(), new File(bin.getValue()).getCanonicalPath());
 
         // An empty name is reported before the bin folder is checked, and each failed OK leaves
@@ -274,7 +296,10 @@
         write("bin/appserver.ini", ini.replace("SysSDLFilesDir=sdl/sys\n", "") + "Extra=kept\n");
         install.startServer();
         chooseDefault("Server Settings");
-        browser.waitForBackgroundJavaScript(500);
+        // The fields fill in from a background call; the port is never empty in this ini, so once
+        // it shows the other fields have been filled as well.
+        assertTrue("settings never loaded", poll(() -> setting("Port Number") != null
+                && !setting("Port Number").getValue().isEmpty()));
         assertEquals(Integer.toString(install.serverPort), setting("Port Number").getValue());
         assertEquals("sam", setting("Directories containing SAM Files").getValue());
         // A key missing from the ini shows as an empty field.
@@ -295,8 +320,12 @@
         calls.click();
         page.<HtmlCheckBoxInput>getFirstByXPath("//label[text()='Clear on startup?']/preceding-sibling::input").click();
         click("Apply Changes");
-        browser.waitForBackgroundJavaScript(1000);
-        String saved = Files.readString(new File(install.bin, "appserver.ini").toPath());
+        // The save and the updateini event reach the disk and the TCA server after background
+        // calls, so this waits until both show rather than for a fixed time.
+        File iniFile = new File(install.bin, "appserver.ini");
+        poll(() -> iniFile.exists() && Files.readString(iniFile.toPath()).contains("\nWorkDir=work\n")
+                && install.log("bin/tcaserver.log").contains("svrctrl_general[updateini]"));
+        String saved = Files.readString(iniFile.toPath());
         // Ticking Component Calls gives LogLevel=7, and ticking Clear on startup gives
         // ClearServiceLogDir=Y.
         assertTrue(saved, saved.contains("\nWorkDir=work\n") && saved.contains("\nLogLevel=7\n")
@@ -357,14 +386,13 @@
         assertEquals("", row("context_info"));
         assertTrue(row("ctrlctxt_setmax").startsWith("ctrlctxt_setmax 0 0 "));
         click("Refresh");
-        // Polls at most 50 times with 100 ms each until the third count of monitor reads 3 after
-        // Refresh.
-        for (int i = 0; i < 50 && !row("monitor").startsWith("monitor 1 5 3 "); i++) {
-            browser.waitForBackgroundJavaScript(100);
-        }
+        // Polls for at most 20 seconds until the third count of monitor reads 3 after Refresh.
+        poll(() -> row("monitor").startsWith("monitor 1 5 3 "));
         assertTrue(row("monitor"), row("monitor").startsWith("monitor 1 5 3 "));
-        browser.waitForBackgroundJavaScript(500);
+        // Lets the calls of the refresh finish, so the service list is checked as the refresh
+        // left it; a page timer may keep a job pending, so a timeout here is not a failure.
+        poll(() -> browser.waitForBackgroundJavaScript(100) == 0);
         // The service list of the chosen component still shows after the refresh.
-        assertTrue(row("ctrlctxt_setmax").startsWith("ctrlctxt_setmax 0 0 "));
+        assertTrue(row("ctrlctxt_setmax"), row("ctrlctxt_setmax").startsWith("ctrlctxt_setmax 0 0 "));
     }
 }
